Recording an operation on a worker entry takes three separate setter calls today: the operator number, the operation type and the operation time, and for the time the caller also has to build a timestamp. If a caller forgets the time, the entry is stored with a null operation time even though an operator and type were filled in. We want one call that records who did which operation and stamps the current time, with an option to pass an earlier time. We also want a simple way to ask whether an entry has an operation recorded yet.

The entity holds seven descriptive fields that the seven-argument constructor fills, plus four more (type, operTime, operatorNo, operType) that only setters fill. The header comment says these four stay null until their setters run. Three of them belong together: operatorNo, operType and operTime describe a single operation on the entry. Nothing in the class treats them as a unit, so each caller must remember all three setters and build a java.sql.Timestamp by hand.

The weak spot is operTime. The database layer writes operatorNo, type, operType and a formatted operTime next to each other when it stores an entry. If a caller sets the operator and the type but not the time, the row probably ends up with an empty time, or formatTime has to cope with a null. The entity cannot hold an operator without a time once the three are always set in the same call.

So I am adding recordOperation(String operatorNo, Integer operType). It stores both values and stamps operTime with new Timestamp(System.currentTimeMillis()). A second overload takes an explicit Timestamp for an operation that happened before the entry is built, for example when it is rebuilt from a queue. The short form delegates to the long one, so the assignment logic lives in one place. If the explicit time is null, it falls back to the current time. A recorded operation then always has a time, which is the point of the feature.

I deliberately leave type alone. The field comment already warns that type and operType are separate fields. A combined setter that also touched type would blur that split, and the database writes type as its own column. I am adding a sentence to that comment saying recordOperation sets operType but never type, so nobody expects otherwise. I am also adding a line to the operTime comment saying the method stamps the current time unless a time is passed. The header comment gets reworded: "stay null until their setters run" is no longer the whole story, so it now names recordOperation as the other way to fill those three fields.

I am also adding hasOperation(), which returns operTime != null. With the new method the time is the reliable marker that an operation was recorded, and callers get a plain question to ask instead of checking a getter for null. It is not a get/is accessor, so bean-style tools do not see it as a property.

A few things stay as they are. The existing setters remain, and the database loader still fills the fields one by one from the cursor. The constructors do not change. toString still prints only the first seven fields. Every current call keeps its behaviour, because nothing is renamed or removed.

Example: on a fresh new EntryWorker(), the current code leaves operTime, operatorNo, operType and type all null. After recordOperation("A01", 2), operatorNo is "A01", operType is 2, operTime holds the current moment, type is still null, and hasOperation() is true. With recordOperation("A01", 2, t) for a given timestamp t, operTime is exactly t. With recordOperation("A01", 2, null), operTime is the current moment, not null. Calling the method a second time overwrites all three values, which is right for an entry that records its latest operation.

Tests should check the following. hasOperation() is false on a new entry. After the short form, operTime is not null and lies between the millisecond values read just before and just after the call. The explicit form keeps the given timestamp unchanged. A null explicit time is replaced. type is untouched in every case. A null operType is stored as null, since the field is boxed.

@@ -2,7 +2,8 @@
  * Holds one worker entry: an id, a sheeluid, the worker's index, id, phone, name and image file,
  * plus a type, an operation time, an operator number and an operation type. The seven-argument
  * constructor fills only the first seven of these. type, operTime, operatorNo and operType stay
- * null until their setters run, and toString prints only those first seven fields.
+ * null until their setters run; recordOperation fills operatorNo, operType and operTime in one
+ * call and leaves type alone. toString prints only those first seven fields.
  */
 package com.quaroren.zima.data.entity;
 
@@ -35,6 +36,7 @@
 
 	/**
 	 * java.sql.Timestamp holds nanosecond precision beyond java.util.Date.
+	 * recordOperation stamps it with the current time unless a time is passed in.
 	 */
 	private Timestamp operTime; //操作时间
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * type and operType are separate fields, each with its own getter and setter, and no
-	 * constructor sets either one.
+	 * constructor sets either one. recordOperation sets operType but never type.
 	 */
 	private Integer operType;
 
@@ -58,6 +60,32 @@
 		this.workerPhone = workerPhone;
 		this.workerName = workerName;
 		this.imgFile = imgFile;
+	}
+
+	/**
+	 * Records one operation on this entry in a single call: the operator number and operation
+	 * type are stored and operTime is stamped with the current time. type is left unchanged.
+	 */
+	public void recordOperation(String operatorNo, Integer operType) {
+		recordOperation(operatorNo, operType, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Records one operation with an explicit time, for an operation that happened before the
+	 * entry is built. A null operTime is replaced by the current time, so a recorded operation
+	 * always has a time.
+	 */
+	public void recordOperation(String operatorNo, Integer operType, Timestamp operTime) {
+		this.operatorNo = operatorNo;
+		this.operType = operType;
+		this.operTime = operTime != null ? operTime : new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether an operation has been recorded, that is whether operTime is set.
+	 */
+	public boolean hasOperation() {
+		return operTime != null;
 	}
 
 	public Integer getId() {
